The department detail screen has no useful way to load its expert list. If the request fails, nothing happens: the expert grid stays empty, the user gets no message and the only way to try again is to leave the screen. The loading dialog also closes before the answer arrives, so it never covers the wait. The text-only entries (positions 14 and 15) still request an expert list that they never show. Loading should be visible until it ends, a failure should be reported with a way to retry, and a repeated load must not duplicate experts.

Today keshi_postion shows the progress dialog, enqueues the expert request through okhttp_json, attaches the Keshi_tupianAdapter, fills the label grid and intro text, and then calls dismissProgressDialog at the very end. Enqueueing returns at once, so the dialog opens and closes within one main-thread pass. It never spans the network wait. The second dismissProgressDialog in mHandler usually has nothing left to close.

The failure path is worse. onFailure in the OkHttp callback is empty, and its own comment says no message is posted. After a network error mHandler is never reached and the expert grid stays empty with no explanation. onResponse also never looks at the status code. A server error page goes straight to new JSONObject, throws JSONException, and posts an empty list as what=1, which looks exactly like a department with no experts. If body().string() throws an IOException, onResponse exits before posting anything, and that case is silent too.

There is also no retry. The only thing that starts a request is keshi_postion, called once from initData. If I added a retry and kept mHandler as it is, the what=1 branch would call addAll on arrayList, and its comment already admits that a second message appends after the first. A retry after a partial success would then show experts twice.

Finally, positions 14 and 15 hide ll_keshizhuanjia, mg_keshi_msg and the other rows. The case 14 comment says the expert request is still enqueued and its results go into an arrayList nobody can tap. That is a wasted request.

I want one place that starts an expert load, so both the first load and a retry behave the same. I will add a private loadExperts method. It sets a new loadingExperts flag, shows the dialog with the same "加载中，请稍后..." text, and calls okhttp_json with Keshi_Data.keshi_id at the field position. keshi_postion shadows that field with a parameter of the same name, but initData passes the field itself, so the values are equal. keshi_postion will set the header image, attach the adapter to arrayList, and then call loadExperts only when position is neither 14 nor 15. The trailing dismissProgressDialog goes away, because the handler now closes the dialog when the result arrives.

The ordering guarantee in the method comment still holds. The adapter is attached before the request is enqueued, and mHandler can only run after keshi_postion returns, so the adapter always holds the list before it changes. I will rewrite that comment for the new order and reword the case 14 comment, which would otherwise claim a request that no longer happens.

For failures I will reuse the message channel the file already has. A what=1 message carries the list, and a new what=2 message means the load failed. I keep the literal numbers because the file already writes message.what=1 and case 1. onFailure sends what=2. onResponse first checks response.isSuccessful(). If it is false, it closes the body unread and sends what=2. Reading the body goes inside a try that catches IOException and sends what=2, so every path out of the callback now reaches the handler. Messages are posted only from the worker thread, which is allowed for a Handler bound to the main looper.

Any other server reply, meaning message not "ok" or malformed JSON, keeps today's behaviour of posting whatever list was built. Changing how the API's own "message" field is read is outside this task, and a partially parsed list is still better than an error.

The handler gains a case 2. It clears loadingExperts, dismisses the dialog and shows a short Toast telling the user the experts failed to load and that tapping the expert row tries again. Toast is a new import from android.widget, next to the widgets already imported. The Toast uses KeshidaquanShowActivity.this, which is reachable because mHandler is an anonymous instance created in an instance field initializer. Experts already on screen stay as they are after a failure.

Case 1 clears arrayList before addAll, so each successful load replaces the list. It then notifies the adapter, clears the flag and dismisses the dialog. Because the adapter wraps that same list instance, the item click listener still indexes arrayList correctly.

The retry target is ll_keshizhuanjia. It is a LinearLayout already bound in initView, and the field comment groups it with the rows hidden for 14 and 15, so it probably frames the expert section. It is also hidden exactly where no request is made. Its click handler calls loadExperts only when loadingExperts is false, so repeated taps while a request is in flight cannot stack requests or dialogs. I register it first in addListener, and the doc comment changes from four handlers to five and says the grid reads the list the handler last put in place. A tap after a successful load simply reloads and replaces the list, which is harmless and lets a user refresh.

I considered a dedicated retry button or an empty-state view. Either would need new layout ids, and this change is limited to what the activity already binds. Retrying automatically on failure would hide real outages and could loop on a dead network, so I leave the retry to the user.

Take position 3 with the network down. Today the dialog flashes, onFailure does nothing, and the grid stays blank for good. After the change the dialog stays up until onFailure posts what=2. The handler then closes it and shows the Toast. A tap on ll_keshizhuanjia re-enqueues the request for Keshi_Data.keshi_id[3], and a later success fills the grid once.

If the server instead answers that request with a 500 error page, today JSONObject parsing fails and an empty list is posted silently. Now isSuccessful() is false and the user sees the failure message. For position 14, the request for keshi_id[14] is no longer made at all, no dialog appears, and arrayList stays empty.

A test should pin several things down. For positions 0 to 13, the dialog stays up until a what=1 or what=2 message arrives. For positions 14 and 15, okhttp_json is never called. A failed load followed by a successful retry leaves arrayList holding exactly one copy of the parsed experts. A tap on the expert row while loadingExperts is true starts no new request. A non-2xx response and a thrown IOException both lead to the what=2 path. The callers that start this screen with a "position" extra are unaffected, since initData and the extras are unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -84,10 +85,15 @@
      */
     private String data;
     /**
-     * The handler appends the experts parsed by the OkHttp callback on the main thread, where the
-     * experts adapter and the item click listener read it.
+     * The handler fills this with the experts parsed by the OkHttp callback, replacing any earlier
+     * list, on the main thread, where the experts adapter and the item click listener read it.
      */
     private ArrayList<Keshi_doctor> arrayList=new ArrayList<>();
+    /**
+     * True from the moment an expert request is enqueued until mHandler has handled its result or
+     * its failure, so a tap on the expert row cannot start a second request alongside it.
+     */
+    private boolean loadingExperts;
 
     @Override
     public boolean isFullScreen()
@@ -140,12 +146,26 @@
     }
 
     /**
-     * Registers four click handlers. The expert grid handler reads arrayList at click time, so it
-     * sees whatever experts mHandler has appended by then.
+     * Registers five click handlers. The expert grid handler reads arrayList at click time, so it
+     * sees whatever experts mHandler has put in place by then.
      */
     @Override
     public void addListener()
     {
+        ll_keshizhuanjia.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the expert row asks for the list again, which is how the user recovers
+                // after a failed request; a request still in flight is left to finish.
+                if (!loadingExperts)
+                {
+                    loadExperts();
+                }
+            }
+        });
+
         ll_keshidaquan_show_title.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -203,24 +223,25 @@
     }
 
     /**
-     * Builds everything that depends on the index in a fixed order: show the dialog, enqueue the
-     * expert request, set the header image, attach the expert adapter, then fill the label grid
-     * and intro text. When this runs on the main thread, the callback's results can reach
-     * arrayList only through mHandler on that same thread, and that cannot happen before this
-     * method returns, so the adapter is attached before the list grows.
+     * Builds everything that depends on the index in a fixed order: set the header image, attach
+     * the expert adapter, start the expert request unless the entry shows text only, then fill the
+     * label grid and intro text. When this runs on the main thread, the callback's results can
+     * reach arrayList only through mHandler on that same thread, and that cannot happen before
+     * this method returns, so the adapter is attached before the list changes.
      */
     private void keshi_postion(int position)
     {
-        showProgressDialog("加载中，请稍后...");
-
-        // okhttp_json returns right after enqueueing, and the request id comes from keshi_id at
-        // the same index.
-        okhttp_json(Keshi_Data.keshi_id[position]);
         // The same kehi_tupian entry is also handed to each GridViewAdapter below.
         iv_keshi_img.setBackgroundResource(Keshi_Data.kehi_tupian[position]);
-        // The adapter receives the same list instance the handler later appends to. It
-        // starts empty because the request was only enqueued on the line above.
+        // The adapter receives the same list instance the handler later fills. It starts empty
+        // because no request has been made yet.
         mg_keshi_msg.setAdapter(new Keshi_tupianAdapter(this,arrayList));
+        // Positions 14 and 15 hide the expert grid below, so no expert request is made for them
+        // and no dialog is shown; every other position keeps the dialog up until mHandler runs.
+        if (position!=14&&position!=15)
+        {
+            loadExperts();
+        }
 
 
         // Indexes 0 to 13 follow one pattern: a label array specific to the case, with colour and
@@ -290,8 +311,8 @@
                 //体检中心//
                 tv_keshijianjie_titke.setVisibility(View.GONE);
                 // Hides the intro heading, both grids and their surrounding rows, so only
-                // tv_keshijianjie_text stays visible. The expert request was still enqueued above
-                // and its results still go into arrayList, but the hidden grid cannot be tapped.
+                // tv_keshijianjie_text stays visible. No expert request is made for this entry,
+                // so arrayList stays empty and no dialog is left waiting for a result.
                 ll_a.setVisibility(View.GONE);
                 ll_keshizhuanjia.setVisibility(View.GONE);
                 ll_keshixiangmu.setVisibility(View.GONE);
@@ -315,8 +336,6 @@
                 tv_keshijianjie_text.setText(" \u5eb7\u5b81\u95e8\u8bca\u662f\u4e00\u5bb6\u91cd\u70b9\u7efc\u5408\u6027\u533b\u9662\uff0c\u7acb\u8db3\u4e0a\u6d77\uff0c\u8f90\u5c04\u6574\u4e2a\u534e\u4e1c\u5730\u533a\uff0c\u670d\u52a1\u5168\u56fd\u3002\u533b\u9662\u4ee5\u7ea2\u5341\u5b57\u7684\u201c\u535a\u7231\u3001\u5949\u732e\u3001\u4eba\u9053\u201d\u7684\u7406\u5ff5\u4e3a\u5df1\u4efb\uff0c\u5f15\u8fdb\u8d85\u524d\u7684\u533b\u9662\u7ecf\u8425\u7406\u5ff5\u3001\u591a\u9879\u4e0e\u56fd\u9645\u540c\u6b65\u7684\u5148\u8fdb\u8bbe\u5907\u548c\u524d\u6cbf\u6280\u672f\uff0c\u4ee5\u53ca\u5927\u6279\u51fa\u8272\u7684\u533b\u7597\u3001\u62a4\u7406\u548c\u7ba1\u7406\u4eba\u624d\uff0c\u5145\u5206\u4fdd\u969c\u5927\u4f17\u5065\u5eb7\uff0c\u5e76\u8d62\u5f97\u4e86\u5927\u4f17\u7684\u4fe1\u4efb\u548c\u53e3\u7891\u3002\n\n\u968f\u7740\u6211\u56fd\u5bf9\u5916\u5f00\u653e\u5ea6\u7684\u63d0\u9ad8\uff0c\u76ee\u524d\u8d8a\u6765\u8d8a\u591a\u7684\u5883\u5916\u4eba\u58eb\u6765\u4e2d\u56fd\u751f\u6d3b\u548c\u5de5\u4f5c\uff0c\u4e0a\u6d77\u66f4\u662f\u8f83\u4f73\u9009\u62e9\u4e4b\u5730\u3002\u5eb7\u5b81\u95e8\u8bca\u4e3a\u66f4\u597d\u7684\u670d\u52a1\u56fd\u5185\u5916\u9ad8\u7aef\u4eba\u7fa4\u5065\u5eb7\uff0c\u7279\u6210\u7acb\u201c\u56fd\u9645\u533b\u7597\u90e8\u95e8\u201d\u66a8\u7279\u9700\u95e8\u8bca\uff08VIP\uff09\uff0c\u5f00\u5c55\u201c\u4ee5\u5bbe\u5ba2\u4e3a\u4e2d\u5fc3\u3001\u4e00\u4eba\u4e00\u8bca\u3001\u5168\u7a0b\u5bfc\u533b\u966a\u540c\u201d\u7684\u5148\u8fdb\u533b\u7597\u670d\u52a1\u6a21\u5f0f\uff0c\u5f00\u521b\u4e86\u4e00\u6761\u4e3a\u5883\u5916\u4eba\u58eb\u63d0\u4f9b\u4f18\u8d28\u533b\u7597\u670d\u52a1\u7684\u201c\u7eff\u8272\u901a\u9053\u201d\u3002\n\n\u5eb7\u5b81\u56fd\u9645\u533b\u7597\u90e8\u62e5\u6709\u4e00\u6d41\u7684\u4e13\u5bb6\uff0c\u6240\u6709\u6210\u5458\u5728\u5404\u81ea\u7684\u9886\u57df\u62e5\u6709\u4e30\u5bcc\u7684\u4e34\u5e8a\u7ecf\u9a8c\uff0c\u4eb2\u81ea\u53c2\u4e0e\u5230\u5ba2\u6237\u7684\u8bca\u65ad\u548c\u6cbb\u7597\u65b9\u6848\u7684\u6bcf\u4e00\u4e2a\u73af\u8282\uff0c\u5fc5\u8981\u65f6\uff0c\u53ef\u4e0e\u56fd\u5185\u5916\u4e13\u5bb6\u76f8\u4e92\u914d\u5408\uff0c\u5171\u540c\u63a2\u8ba8\uff0c\u4e3a\u75c5\u4eba\u63d0\u4f9b\u8f83\u4f73\u7684\u624b\u672f\u65b9\u6cd5\uff0c\u75c5\u4eba\u5728\u63a5\u53d7\u624b\u672f\u6cbb\u7597\u65f6\uff0c\u4e0d\u7528\u518d\u7ecf\u5386\u6f2b\u957f\u7684\u7b49\u5f85\u3002\u79d1\u5ba4\u4ee5\u56fd\u9645\u5316\u7684\u670d\u52a1\u6807\u51c6\u548c\u6d41\u7a0b\u4e3a\u793e\u4f1a\u5404\u9636\u5c42\u63d0\u4f9b\u5168\u65b9\u4f4d\u3001\u591a\u5c42\u6b21\u7684\u4f18\u8d28\u5065\u5eb7\u670d\u52a1\u3002\n\n\u7279\u8272\u79d1\u5ba4\uff1a \u5168\u79d1\u3001\u5185\u79d1\u3001\u5916\u79d1\u3001\u513f\u79d1\u3001\u7f8e\u5bb9\u5916\u79d1\u3001\u7f8e\u5bb9\u76ae\u80a4\u79d1\u3001\u5987\u79d1\u3001\u6ccc\u5c3f\u79d1\u3001\u5fc3\u5185\u79d1\u3001\u4e2d\u533b\u79d1\u3001\u4f53\u68c0\u3001\u53e3\u8154\u79d1\u7b49\uff1b\u670d\u52a1\u5bf9\u8c61\uff1a\u4e3a\u56fd\u5185\u5916\u9ad8\u7aef\u4eba\u7fa4\u5065\u5eb7\u670d\u52a1\uff0c\u5305\u62ec\u4e3a\u53f0\u80de\u63d0\u4f9b\u4ee3\u529e\u53f0\u6e7e\u5065\u4fdd\u9000\u6838\u3001\u4f53\u68c0\u3001\u7279\u7ea6\u540d\u533b\u624b\u672f\u7b49\u3002\n\n\u5eb7\u5b81\u95e8\u8bca\u56fd\u9645\u533b\u7597\u90e8\u7279\u8272\u670d\u52a1\uff1a\n\n1\u3001\u56fd\u9645\u4fdd\u9669\u76f4\u4ed8\uff0c\u5ba2\u4eba\u4e0d\u9700\u8981\u81ea\u5df1\u4ed8\u8d39\uff1b\n\n2\u3001\u7eff\u8272\u901a\u9053\uff0c\u4f18\u5148\u5c31\u8bca\uff1b\n\n3\u3001\u5168\u79d1\u533b\u751f\u9996\u8bca\u670d\u52a1\uff0c\u4e13\u79d1\u4e3b\u4efb\u533b\u751f\u770b\u8bca\uff1b\n\n4\u3001\u51fa\u5177\u82f1\u6587\u533b\u7597\u6587\u4e66\u53ca\u53d1\u7968\uff0c\u5e76\u534f\u52a9\u5ba2\u4eba\u586b\u5199\u62a5\u9500\u8868\u683c\uff1b\n\n5\u3001\u5168\u7a0b\u62a4\u58eb\u4e00\u5bf9\u4e00\u966a\u540c\uff1b\n\n6\u3001\u4fdd\u5b58\u5ba2\u4eba\u7684\u4e00\u5207\u533b\u7597\u76f8\u5173\u8d44\u6599\uff0c\u4e00\u7ecf\u5efa\u7acb\u75c5\u5386\uff0c\u5ba2\u4eba\u6bcf\u6b21\u5c31\u8bca\u65e0\u9700\u81ea\u5e26\u75c5\u5386\uff1b\n\n7\u3001\u8bed\u8a00\u4f18\u52bf\uff1a\u82f1\u8bed\u901a\u7528\uff0c\u4fc4\u8bed\uff0c\u65e5\u8bed\uff0c\u5e0c\u4f2f\u6765\u8bed\uff0c\u5fb7\u8bed\uff0c\u5c3c\u6cca\u5c14\u8bed\u7b49\u591a\u8bed\u79cd\u90fd\u6709\u7ffb\u8bd1\uff1b\n\n8\u300124\u5c0f\u65f6\u63a5\u542c\u7535\u8bdd\uff0c\u968f\u65f6\u5b89\u6392\u6025\u8bca\u5ba2\u4eba\u5c31\u8bca\u3002");
                 break;
         }
-
-        dismissProgressDialog();
 
     }
 
@@ -395,6 +414,20 @@
     }
 
     /**
+     * Starts loading the expert list for the current position: marks a request as in flight,
+     * shows the dialog and enqueues the request. mHandler dismisses the dialog and clears the flag
+     * once the result or the failure has been handled.
+     */
+    private void loadExperts()
+    {
+        loadingExperts=true;
+        showProgressDialog("加载中，请稍后...");
+        // okhttp_json returns right after enqueueing, and the request id comes from keshi_id at
+        // the same index as everything else on this screen.
+        okhttp_json(Keshi_Data.keshi_id[position]);
+    }
+
+    /**
      * Builds a GET request for the experts of the given id and enqueues it, so the method returns
      * before any network work happens. A new OkHttpClient is created on each call, and the id is
      * appended to the query without encoding, so it must already be valid inside a query string.
@@ -407,21 +440,36 @@
         Call call=okHttpClient.newCall(request);
         call.enqueue(new Callback()
         {
-            // No message is posted from here, so after a network failure mHandler is not called
-            // and the expert grid stays empty.
+            // A network failure posts a what=2 message, so mHandler still dismisses the dialog
+            // and tells the user the experts could not be loaded.
             @Override
             public void onFailure(Request request, IOException e)
             {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) throws IOException
             {
                 // Runs on an OkHttp worker thread, not the main thread, so no view is touched in
-                // this method. body().string() reads the whole body into memory and can be called
-                // only once per response.
-                data=response.body().string();
+                // this method. A reply with an error status carries no expert list, so it is
+                // reported as a failure and its body is closed unread.
+                if (!response.isSuccessful())
+                {
+                    response.body().close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // body().string() reads the whole body into memory and can be called only once
+                // per response; if reading fails, the failure is reported like a network error.
+                try
+                {
+                    data=response.body().string();
+                } catch (IOException e)
+                {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 // A new list is built and posted for each response, so the handler never shares a
                 // list with this thread while it is still being filled.
                 ArrayList<Keshi_doctor> doctors=new ArrayList<>();
@@ -489,18 +537,28 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // This shows the experts parsed and dismisses the dialog shown in keshi_postion once
-            // the background response has been handled.
+            // This shows the experts parsed, or reports a failed load, and dismisses the dialog
+            // shown in loadExperts once the background response has been handled.
             switch (msg.what)
             {
                 case 1:
-                    // The cast matches the ArrayList posted from onResponse. addAll keeps any
-                    // experts already present, so a second what=1 message would add its entries
-                    // after them.
+                    // The cast matches the ArrayList posted from onResponse. The list is replaced
+                    // rather than extended, so a request repeated after a tap on the expert row
+                    // does not show the same experts twice.
+                    arrayList.clear();
                     arrayList.addAll((ArrayList<Keshi_doctor>) msg.obj);
                     ((Keshi_tupianAdapter) mg_keshi_msg.getAdapter()).notifyDataSetChanged();
+                    loadingExperts=false;
                     dismissProgressDialog();
                     break;
+                case 2:
+                    // The request failed or the server answered with an error status. Experts
+                    // already shown stay, and the user is told that tapping the expert row tries
+                    // again.
+                    loadingExperts=false;
+                    dismissProgressDialog();
+                    Toast.makeText(KeshidaquanShowActivity.this,"专家加载失败，请点击专家栏重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
